ActionLauncher treats every mode outside 0 to 4 as a request to reboot. A wrong mode, such as 7 or -1, therefore triggers one of the most disruptive actions, and the calling code has no way to notice or prevent it. Let a caller optionally supply its own handling for unrecognised modes. The handling receives the offending mode value, runs during the click, and no action is started. Mode 5 must remain the deliberate way to ask for a reboot even when such handling is supplied. Launchers created without it must behave exactly as they do today.

ActionLauncher picks an action from an Int called mode. The when in invoke covers 0 to 4 explicitly, and everything else reaches the else branch, which launches a coroutine that constructs RebootAction. The comments state this openly: negative or larger values, such as 7, end up there, and an unknown mode constructs RebootAction rather than doing nothing. So the behaviour is intended, but it leaves the caller no say in it.

The awkward part is that the else branch serves two different cases. One is a caller who really wants a reboot and passes some value above 4, because no explicit branch exists for it. The other is a caller who passes a wrong number, perhaps from a list index or a stale constant. Both look the same to invoke, and for the second caller the result is about the worst choice among the six actions. Since mode is a plain Int, the compiler cannot catch the mistake either.

I cannot simply make the else branch do nothing. Some existing code probably relies on it to reboot, and I cannot assume which number that code passes, because today every value outside 0 to 4 works. Adding an explicit reboot branch and ignoring the rest would silently disable the reboot button of anyone who passes, say, 6. The stricter behaviour therefore has to be something a caller asks for, and the default has to stay as it is.

A Boolean switch that turns the fallback off would be the smallest option. However, the click would then do nothing at all, which hides the wrong mode instead of exposing it. A nullable function that takes the Int covers both needs: the caller can show a message, record the value or pass an empty lambda. I call it onUnknownMode, place it last in the constructor and default it to null, so existing positional and named constructor calls still compile. Code compiled against the old constructor has to be recompiled, which should be normal within one program.

Once a handler exists, the class needs a definition of "unknown", and that forces a decision about the reboot itself. Without a reserved value, a launcher with a handler could never reboot. I reserve 5, the next number after the five explicit modes, and expose it as REBOOT_MODE so that callers can state their intent without a bare number. The private range KNOWN_MODES runs from 0 to REBOOT_MODE inclusive, and the check compares mode with that range. A future mode with its own branch has to be inside the range too, so a comment beside it says so.

The check goes at the top of invoke, before the when. If a handler is present and mode lies outside the range, invoke calls the handler and returns. The alternative is to test inside the else branch, but that branch is already a scope.launch block, so the handler would run in a coroutine, on whatever dispatcher the scope uses. A click handler that wants to update the UI is easier to write if it runs directly on the calling thread. The when itself can stay as it is, and RebootAction is still constructed in only one place.

Take mode 7. Under the present lines it matches none of 0 to 4, so the else branch launches a coroutine that constructs RebootAction. Under the new lines, a launcher without a handler skips the check and does the same. With a handler, 7 is outside 0..5, so the handler receives 7 and nothing is launched. Mode 5 with a handler is inside the range, passes the check, reaches the else branch and constructs RebootAction. Mode -1 with a handler behaves like 7, and mode 0 goes to FsNotifyStartAction either way.

Calling the handler synchronously has two consequences that callers should know. An exception from the handler propagates out of invoke to whoever called it, and a slow handler delays the click. The handler also runs when the scope is already cancelled, whereas a launch in a cancelled scope would never run its body. I consider all of this right for a callback that reports a programming mistake. The file comment now says that invoke never waits for an action, but that the handler runs inside invoke, because the old wording about every invocation launching a coroutine would no longer hold.

Tests should pin down the boundaries. Without a handler, 5, 7 and -1 must all still launch the reboot coroutine. With a handler, 6 and -1 must each call it exactly once with that same value and launch nothing, while 0, 4 and 5 must never call it. A test scope is enough to count the launches. Whether RebootAction can be constructed in a plain unit test still has to be checked; if it cannot, watching the children of the scope's Job is probably sufficient.

@@ -1,8 +1,12 @@
 /*
- * Each invocation launches a coroutine in the held scope that constructs one of six action classes
+ * An invocation launches a coroutine in the held scope that constructs one of six action classes
  * chosen by mode. Every class receives the same store, scope and three states. Modes 0 through 4
  * each map to their own class, and any other mode value falls through to RebootAction. The launch
  * returns at once, so invoke never waits for the action.
+ *
+ * A caller that supplies onUnknownMode narrows the fallback: only REBOOT_MODE then still reaches
+ * RebootAction, and every other mode outside 0 to 4 goes to that handler. Nothing is launched in
+ * that case, and the handler runs inside invoke itself.
  */
 package app.debug2
 
@@ -14,6 +18,11 @@
 /**
  * Used as a plain () -> Unit click handler. The mode is fixed at construction, so one launcher
  * instance always triggers the same action.
+ *
+ * Without onUnknownMode, every mode outside 0 to 4 constructs RebootAction. With it, a reboot has to
+ * be requested through REBOOT_MODE, and any other unrecognised mode is passed to onUnknownMode
+ * instead of starting an action. The handler is called on the thread that calls invoke, and an
+ * exception it throws reaches the caller of invoke.
  */
 class ActionLauncher(
     private val scope: CoroutineScope,
@@ -21,11 +30,20 @@
     private val stateA: MutableState<*>,
     private val stateB: MutableState<*>,
     private val stateC: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val onUnknownMode: ((Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // The when covers 0 to 4 explicitly. Negative or larger values, such as 7, reach the else
-        // branch.
+        // A caller with a handler wants to hear about a wrong mode instead of rebooting, so this
+        // check has to come before the when and its fallback.
+        val unknownModeHandler = this.onUnknownMode
+        if (unknownModeHandler != null && this.mode !in KNOWN_MODES) {
+            unknownModeHandler(this.mode)
+            return
+        }
+
+        // The when covers 0 to 4 explicitly. REBOOT_MODE reaches the else branch, and so do negative
+        // or larger values, such as 7, when there is no handler.
         when (this.mode) {
             0 -> scope.launch {
                 FsNotifyStartAction(
@@ -73,8 +91,9 @@
                 )
             }
             else -> scope.launch {
-                // The fallback means an unknown mode constructs RebootAction rather than doing
-                // nothing.
+                // The fallback means that, without a handler, an unknown mode constructs
+                // RebootAction rather than doing nothing. With a handler, only REBOOT_MODE gets
+                // here.
                 RebootAction(
                     this@ActionLauncher.actions,
                     this@ActionLauncher.scope,
@@ -85,4 +104,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The mode that deliberately asks for RebootAction. It follows the five modes that have a
+         * branch of their own in invoke, and it is never passed to onUnknownMode.
+         */
+        const val REBOOT_MODE = 5
+
+        // Every mode that invoke maps on purpose. A mode that gains its own branch has to lie in
+        // this range as well, or a launcher with a handler would report it as unknown.
+        private val KNOWN_MODES = 0..REBOOT_MODE
+    }
 }
